The header above the current orders list says "You have (N) orders", but N is only the size of the page that arrived last. After a full first page of 40 and a second page of 10, it reads (10) while 50 rows are on screen. It also gives no hint that scrolling can bring in more orders. The header should count every order currently in the list and show that more may follow while another page can still be loaded. After a swipe-to-refresh or a status-driven reload, the count should start again from the reloaded list.

Today the header is written in exactly one place. It is in the success branch of onResponse, right after adapter.addItems(response.body().result). The text is built from response.body().result.size(), so it reflects only the page that just arrived. The comment beside it admits this: a second page of 10 orders shows (10). Because pages are 40 long, anyone with more than 40 current orders gets a figure that bears no relation to the rows in the list once they scroll.

The cause is that the fragment keeps no running total. The orders list passed to the CurrentOrderAdapter constructor might look like one. But later pages go in through adapter.addItems and clearing goes through adapter.clearItems, and I would rather not assume whether the adapter keeps sharing that list. So I want a count the fragment owns. I will add a private int field holding the number of orders added to the list since the last clear.

The rule for keeping it right is simple. It must change exactly where the adapter's rows change. There are three places where rows are dropped. One is setupList, where orders.clear() and adapter.clearItems() run before the first load. Another is the OrderStatusFragment status listener's onRefresh, which calls adapter.clearItems() before reloading page 1. The last is the swipe-refresh listener, which sets currentPage to 1 and calls adapter.clearItems(). Each of these sets the count back to zero. The one place rows are added, the addItems call in onResponse, adds the number of orders in the returned page to the count. The header is then rebuilt from the count.

I considered a different approach: in onResponse, set the count outright when the page is 1 and add to it only for later pages, with no resets at all. It looks tidier, but it can drift from the list. Suppose a page-2 request is in flight when the user swipes to refresh. The refresh clears the adapter and asks for page 1. If the old page-2 response lands before the page-1 response, its rows still go through addItems and end up in the list. A page-1 assignment would then report 40 while 80 rows are showing. Pairing every reset with clearItems and every addition with addItems keeps the header equal to the number of rows, whatever order the responses come back in. That is the property the user actually sees.

The second part of the feature shows that more orders may follow. The fragment already tracks this in hasMore. It is set true when a non-empty page is exactly pageSize long and false when it is shorter. I will build the text in a small private helper that appends a "+" to the number while hasMore is true. The text would then read "You have (40+) orders" after a full first page. The "You have (" prefix and ") orders" suffix stay as they are, so only the number part changes. I keep it as a helper because the header is now written from two places in onResponse.

That second place is the empty-later-page branch. When currentPage is greater than 1 and the result is empty, the code sets hasMore to false and does nothing else. Before, that did not matter for the header. Now a "+" would stay on the header forever after the last full page: 80 orders in two full pages, then an empty third page, would keep showing (80+). So that branch also rewrites the header after clearing hasMore, and the comment above it is extended to say so. The other two arms of that if, the pending-notification order and finishing the activity, are left as they are. Neither adds rows, and the header will be gone or covered anyway.

Some examples with the new lines follow. With 50 orders, page 1 returns 40. The count goes from 0 to 40, hasMore is true, and the header reads (40+), where today it reads (40). A bottom scroll requests page 2, which returns 10. The count becomes 50, hasMore is false, and the header reads (50), where today it reads (10). With exactly 80 orders, pages 1 and 2 each return 40 and the header shows (40+) then (80+). Page 3 comes back empty, so hasMore turns false and the header settles on (80). Today it would say (40) throughout and never settle.

A first page with a single order still pushes the OrderStatusFragment. Its rows are still added, and the header would read (1). Nothing about the push logic changes, since the count update sits after it, next to the existing addItems call. A first page of 2 to 39 orders reads (2) to (39) without a "+", the same number as today.

The failure path is unchanged. onFailure never calls addItems, so the count stays put. The page rollback there only affects which page the next scroll asks for. A non-200 response or a missing body also adds nothing and leaves the count alone. If a refresh fails after clearing the list, the header keeps its old text until the next successful load. I am not expanding the feature to cover that.

I also have to check that nothing outside this class depends on the header. The only outside reference I know of is OrderStatusActivity creating the fragment with new CurrentOrdersFragment(). It does not touch notifyText, and the new field and helper are private, so callers are unaffected. The public loadOrders signature, the static notificationOrderId and the status listener wiring all stay the same.

There are two comments to mend. The one next to addItems claims the count is the size of this page only, which becomes false, so it is rewritten to describe the running total with the 40-then-10 example. The comment in the status listener explains why clearing precedes the reload, and it gets a note that the count is reset together with the rows.

A test should pin down a few things. After a 40-item page then a 10-item page, the header text is "You have (50) orders", with "(40+)" in between. An empty page 2 after a full page 1 turns "(40+)" into "(40)". A swipe refresh followed by a 25-item page 1 shows "(25)" and not a sum with the old rows. Those cover the accumulate, the "+" marker, its removal on an empty later page, and the reset.

@@ -71,6 +71,11 @@
      */
     private boolean loading;
     /**
+     * Number of orders added to the list since it was last cleared. It is reset wherever the
+     * adapter is cleared and grows wherever a page is added, so the header matches the rows shown.
+     */
+    private int loadedCount;
+    /**
      * Order id to open instead of the first result; it is static so it can be set before the
      * fragment exists, and it is reset to 0 once used.
      */
@@ -93,6 +98,7 @@
         titleText.setText(getResources().getString(R.string.current_orders));
         swipeRefresh.setColorSchemeResources(R.color.colorYellow);
         orders.clear();
+        loadedCount = 0;
         // The adapter receives the list that was just cleared; later pages come in through
         // addItems.
         adapter = new CurrentOrderAdapter(getActivity(), orders);
@@ -111,8 +117,10 @@
         OrderStatusFragment.setStatusListener(new OrderStatusFragment.OrderStatusListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload keeps page 1 from being appended after the old rows.
+                // Clearing before the reload keeps page 1 from being appended after the old rows;
+                // the header count starts again with them.
                 adapter.clearItems();
+                loadedCount = 0;
                 currentPage =1;
                 loadOrders(account.getId(), account.getApiToken(), CategoryActivity.groceryId,currentPage,pageSize);
             }
@@ -133,6 +141,7 @@
                 }
                 currentPage =1;
                 adapter.clearItems();
+                loadedCount = 0;
                 loadOrders(account.getId(), account.getApiToken(), CategoryActivity.groceryId,currentPage,pageSize);
 
             }
@@ -195,6 +204,16 @@
         setupList();
         setupListeners();
         return view;
+    }
+
+    /**
+     * Builds the header text from the number of orders in the list. A "+" follows the number
+     * while hasMore is set, since scrolling may still bring in another page.
+     */
+    private String buildOrderCountText() {
+        String count = String.valueOf(loadedCount);
+        if (hasMore) count = count + "+";
+        return "You have (" + count + ") orders";
     }
 
     /**
@@ -259,16 +278,18 @@
                             }
                             // Rows are added even when a status fragment was just pushed.
                             adapter.addItems(response.body().result);
-                            // The count is the size of this page only, so a second page of 10
-                            // orders shows (10).
-                            notifyText.setText("You have ("+response.body().result.size()+") orders");
+                            // The count covers every order added since the last clear, so a full
+                            // first page shows (40+) and a second page of 10 then shows (50).
+                            loadedCount += response.body().result.size();
+                            notifyText.setText(buildOrderCountText());
 
                         }else {
-                            // An empty later page only ends paging. An empty first page still
-                            // opens the notification's order if one is pending; otherwise the
-                            // activity closes.
+                            // An empty later page only ends paging and drops the "+" from the
+                            // header. An empty first page still opens the notification's order if
+                            // one is pending; otherwise the activity closes.
                             if (currentPage > 1) {
                                 hasMore = false;
+                                notifyText.setText(buildOrderCountText());
                             } else if(notificationOrderId!=0) {
                                 OrderStatusFragment orderStatusFragment =OrderStatusFragment.newInstance(notificationOrderId);
                                 notificationOrderId=0;
